The note property fields in the chart editor only take numbers written with a dot, such as 1.5. On keyboards and in locales that produce a comma as the decimal separator, typing 1,5 into time, hold time, position, speed, size, alpha, visible time or y offset fails without any message. The note keeps its old value, so the edit looks accepted but does nothing. These fields should also accept a single comma as the decimal separator, so 1,5 means 1.5. Inputs that are not numbers should still be ignored as they are today.

Every numeric branch of `onResult(String input)` hands the raw text straight to `Double.parseDouble(input)` inside a `try` whose `catch (Exception ignored)` is empty. The comment above the time case says this on purpose: text such as abc leaves the note unchanged and skips the redraw. That silent fallback is reasonable for real garbage. It also swallows 1,5, because `Double.parseDouble` only accepts a dot. Someone typing a decimal on a comma keyboard gets no error, no redraw and no change, and has no clue why.

I want all eight numeric cases to accept the comma form: time, holdTime, positionX, speed, size, alpha, visibleTime and the default branch that writes yOffset. Fixing only some of them would be odd, since the user cannot tell which fields were fixed. So the parsing rule belongs in one place: a small private static helper in this class that turns the text into a double. Each case then calls it where it calls `Double.parseDouble` today. The clamps (`Math.max(0.0, …)` for holdTime, `Math.max(0.01, …)` for speed) and the `(float)` narrowing for size, alpha, visibleTime and yOffset wrap the call exactly as before.

One option is to parse with a locale-aware `NumberFormat`. I am not taking it. It would depend on the device locale, it reads 1,000 as a thousand in some locales and as one in others, and it stops at the first character it does not understand instead of rejecting the whole string. That last point would quietly change behaviour for text like 3abc. A second option is to blindly replace every comma with a dot. That is simpler, but it turns 1,000.5 into 1.000.5 and 1,2,3 into 1.2.3. Both still fail, so the result is harmless, but the rule is muddy. I prefer to state the rule plainly: after trimming, if the text has exactly one comma and no dot, the comma becomes a dot. Anything else goes to `Double.parseDouble` unchanged.

The trim is there to make the check on the normalised text honest. `Double.parseDouble` already ignores surrounding whitespace, so trimming adds no new accepted input for dot numbers. It only makes sure " 1,5 " is handled like "1,5".

Null input must keep behaving as it does now. Today `Double.parseDouble(null)` throws a NullPointerException, which the `catch (Exception ignored)` swallows, so the note is untouched. With the helper, `input.trim()` throws the same NullPointerException one step earlier, and it lands in the same catch. For speed, size, alpha, visibleTime and yOffset, `editor.copyNoteDefaults(note)` still runs after the catch, just as it does for a failed parse today. The comment in the speed case about that stays true.

Two examples show the change. With field 2 and input "2,5", the current line `note.holdTime = Math.max(0.0, Double.parseDouble(input))` throws NumberFormatException, so holdTime keeps its old value and `editorView.invalidate()` is skipped. With the helper the text becomes "2.5", holdTime stores 2.5 and the view redraws. With field 4 and input "0,005", the current code leaves speed alone but still calls `copyNoteDefaults`. With the new code the value parses to 0.005, the clamp raises it to 0.01, the view is invalidated, and `copyNoteDefaults` runs as before.

Inputs that already work do not change. "1.5" has a dot, so the helper leaves it alone and `Double.parseDouble` returns 1.5. "-2" in the hold time field still parses to -2.0 and is clamped to 0.0, which matches the comment there. "abc" has no comma, reaches `Double.parseDouble` unchanged and throws as today. "1,000.5" contains a dot, so its comma stays and the parse fails as it does now. "1,2,3" has two commas, stays as it is and fails.

The type field, case 0, is not numeric and is outside this task. Its exact, case-sensitive matching of Hold, Drag and Flick stays as it is. The boolean `onResult(boolean isFake)` is not affected either.

Comments need a few touches. The class header describes how field chooses which property a text input sets. I will add a sentence saying numeric inputs take a dot or a comma as the decimal separator. The comment in the time case describes the swallowed parse errors, and I will extend it with the 1,5 example so the two behaviours sit next to each other. The helper gets its own comment stating the single-comma, no-dot rule and which inputs still fail, so nobody later widens it by accident.

Nothing outside the class has to change. The helper is private and static. The public constructor, the `field`, `editor` and `note` fields, and both `onResult` signatures stay the same. The value written to the note is still a double or a float in the same property. No stored chart format is involved, because only the accepted spelling of the input widens. Whatever saves the note sees an ordinary number either way.

A test should cover, for at least one double field and one float field: "1,5" storing 1.5 and triggering a redraw; "1.5" still storing 1.5; "1,000.5", "1,2,3" and "abc" leaving the note unchanged with no redraw; " 2,5 " with spaces storing 2.5; and null leaving the note unchanged. For speed it should check that "0,005" ends up as 0.01. For fields 4 to 8 it should check that `copyNoteDefaults` is still called once for both good and bad input. For hold time, "-0,5" should store 0.0.

One more detail: the float fields keep parsing as double and then narrowing. "0,1" in the alpha field becomes the double 0.1 and then `(float) 0.1`, exactly the value "0.1" would give today.

@@ -2,7 +2,8 @@
  * Writes one edited value back to a note in the chart editor. field chooses which property a text
  * input sets, and the boolean callback sets isFake. After a change the editor view is invalidated
  * so it redraws. For isFake and for fields 4 and above, copyNoteDefaults is then called with the
- * note.
+ * note. Numeric inputs accept either a dot or a single comma as the decimal separator, so 1,5 and
+ * 1.5 both store 1.5.
  */
 package app.callbacks;
 
@@ -43,9 +44,10 @@
                 break;
             case 1:
                 // The numeric fields swallow parse errors, so text such as abc leaves the note
-                // unchanged and skips the redraw.
+                // unchanged and skips the redraw. A comma works as the decimal separator, so 1,5
+                // stores 1.5.
                 try {
-                    note.time = Double.parseDouble(input);
+                    note.time = parseNumber(input);
                     editor.editorView.invalidate();
                 } catch (Exception ignored) {
                 }
@@ -53,14 +55,14 @@
             case 2:
                 try {
                     // Clamped at zero, so -2 stores 0.0.
-                    note.holdTime = Math.max(0.0, Double.parseDouble(input));
+                    note.holdTime = Math.max(0.0, parseNumber(input));
                     editor.editorView.invalidate();
                 } catch (Exception ignored) {
                 }
                 break;
             case 3:
                 try {
-                    note.positionX = Double.parseDouble(input);
+                    note.positionX = parseNumber(input);
                     editor.editorView.invalidate();
                 } catch (Exception ignored) {
                 }
@@ -68,7 +70,7 @@
             case 4:
                 try {
                     // Clamped to at least 0.01, so 0 stores 0.01.
-                    note.speed = Math.max(0.01, Double.parseDouble(input));
+                    note.speed = Math.max(0.01, parseNumber(input));
                     editor.editorView.invalidate();
                 } catch (Exception ignored) {
                 }
@@ -79,7 +81,7 @@
             case 5:
                 try {
                     // The input is parsed as a double and then narrowed to float.
-                    note.size = (float) Double.parseDouble(input);
+                    note.size = (float) parseNumber(input);
                     editor.editorView.invalidate();
                 } catch (Exception ignored) {
                 }
@@ -87,7 +89,7 @@
                 break;
             case 6:
                 try {
-                    note.alpha = (float) Double.parseDouble(input);
+                    note.alpha = (float) parseNumber(input);
                     editor.editorView.invalidate();
                 } catch (Exception ignored) {
                 }
@@ -95,7 +97,7 @@
                 break;
             case 7:
                 try {
-                    note.visibleTime = (float) Double.parseDouble(input);
+                    note.visibleTime = (float) parseNumber(input);
                     editor.editorView.invalidate();
                 } catch (Exception ignored) {
                 }
@@ -104,7 +106,7 @@
             // Covers field 8 and any other value, and writes yOffset.
             default:
                 try {
-                    note.yOffset = (float) Double.parseDouble(input);
+                    note.yOffset = (float) parseNumber(input);
                     editor.editorView.invalidate();
                 } catch (Exception ignored) {
                 }
@@ -112,4 +114,17 @@
                 break;
         }
     }
+
+    // Parses a numeric field. Surrounding whitespace is ignored, and when the text holds exactly
+    // one comma and no dot the comma is read as the decimal separator, so " 1,5 " gives 1.5.
+    // Anything else is passed on unchanged, so 1,000.5, 1,2,3 and abc still throw
+    // NumberFormatException, and null throws NullPointerException; the callers swallow both.
+    private static double parseNumber(String input) {
+        String text = input.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
 }
